The comment tab presenter handles load results in one long method. The branches for request types 1, 2 and 6 repeat the same setup, the same retCode check and the same failure step. Types 2 and 6 differ only in which adapter method takes the page. The error handler repeats the failure step for each type too. A fix to one copy can easily miss the others. I want each request type's handling to be readable on its own, with the shared steps written once. What the view and adapter see for every request type, success or failure, must stay exactly as it is.

Today onResult is one chain of if/else branches on requestType, and each branch does all its own work. Types 1, 2 and 6 each start the same way: they fetch the adapter, call setRefreshEnabled(true) and cast the result to CommentLoadResult. Each then checks "0".equals(commentLoadResult.retCode), and on failure each runs the same two-way step: onRedDotChanged(1, false) if the adapter has rows, otherwise onRedDotChanged(2, false). That step is written three times in onResult. It appears again, as two slightly different spellings, in the type 1, 2 and 6 branches of onError. One spelling tests getCount() > 0 to pick 1, the other tests getCount() <= 0 to pick 2. Both give the same value, but a reader has to work that out each time.

The type 2 and type 6 branches are the same except for one line: type 2 calls addMoreDataList and type 6 calls appendCommentList. Types 1 and 4 also share a block: set the highlighted list when it is not null, add the regular list when it is not null, then notify. The `state` local at the top of onResult serves only type 4, yet it is declared for every call. Each of these shared pieces is a place where a later fix could reach one copy and miss another.

My plan is to keep onResult as a dispatcher. It keeps the same order of type checks (1, 2, 6, 4) and still ignores any other type. Each type hands off to a private handler. Type 1 goes to onListResult. Types 2 and 6 both go to onPageResult, with a boolean that chooses appendCommentList over addMoreDataList. Type 4 goes to onQuietListResult. The shared steps become small helpers next to hasMoreComments. isSuccessful does the retCode test. applyListResult applies the highlighted and regular lists and notifies. isEmptyListResult holds the new-mode and old-mode empty test from type 1. showLoadFailure picks state 1 or 2 from the adapter count and reports it with hasMore false.

I thought about a switch on requestType. The if/else chain already reads fine once each branch is a single call, and keeping it preserves the order of checks exactly. I also thought about one handler for all four types, driven by flags. Type 4 differs from the others in too many ways for that to read well. It skips the retCode check, never touches the refresh switch, count text or footer, and picks state 3 or 0 instead of 1 or 2. Flags for each of those differences would bring back the tangle I am trying to remove. Types 2 and 6 are the only pair that differ by a single call, so they are the only pair that share a handler.

Order of side effects matters, so each handler keeps the original sequence. The type 1, 2 and 6 handlers fetch the adapter first, then call setRefreshEnabled(true), then cast. A result of the wrong class therefore still fails after the refresh switch has been turned on, as it does now. I take the result as Object in each handler and cast inside, not in the dispatcher, for exactly this reason. On failure the handler calls showLoadFailure and returns early. This matches the else-if branches it replaces, which did nothing after the red dot call.

In onListResult the success path keeps its order. First the adapter update and notify, through applyListResult. Then the detailCallback reply id and count text, with 0 still passed to parseLongOrKeep. Then setCommentCount, onPause, subscribeCommentReport, and finally the choice between empty state and footer. isEmptyListResult reads highlightedComments and comments from the result again, after the adapter has been updated. These are the same list references the original locals held, so if the adapter changes them in place, the size check sees the same objects it saw before.

onPageResult keeps the empty-page rule. When ArrayUtils.isListEmpty reports the comments as empty, the adapter and red dot are left alone, but updateFooter still runs with hasMore and totalCount. onQuietListResult keeps type 4's behaviour. It applies the lists, calls subscribeCommentReport, then reports state 3 if the adapter count is not 0 and state 0 otherwise. That expression replaces the `state` local, which is no longer needed in onResult.

onError becomes two branches. Type 1 still calls setRefreshEnabled(false) before anything reads the adapter, then calls showLoadFailure. Types 2 and 6 are merged into one branch that calls showLoadFailure. Any other type still does nothing. The comment on the error state now says it is 2 for an empty adapter and 1 otherwise. I keep its examples: 0 rows gives 2, 12 rows gives 1.

Take two example inputs. First, a type 2 result with retCode "1" while the adapter holds 5 rows. Today the code calls setRefreshEnabled(true), fails the retCode check, finds getCount() > 0 and calls onRedDotChanged(1, false). With the handlers, onPageResult calls setRefreshEnabled(true), isSuccessful returns false, and showLoadFailure sees 5 > 0 and calls onRedDotChanged(1, false). The calls are the same and come in the same order.

Second, a type 6 result with retCode "0", an empty comments list, hasMore true and totalCount 40. Today only updateFooter(true, 40) runs after setRefreshEnabled(true). With the handlers, onPageResult with append true skips the adapter block and calls updateFooter(true, 40). The same input as type 2 produces the same calls, because only the adapter method inside the skipped block differs.

For type 4 with an adapter that is still empty after the update, both versions end with onRedDotChanged(0, hasMore). With 7 rows, both end with onRedDotChanged(3, hasMore). For an onError of type 1 with 0 rows, both versions call setRefreshEnabled(false) and then onRedDotChanged(2, false).

Nothing outside these methods needs to change. The public signatures of onResult and onError stay the same, and all new methods are private. setSortMode keeps its own empty-state logic. It works on the loader's cached RoseComment arrays and on countVisibleComments, not on a CommentLoadResult, so isEmptyListResult does not fit it. hasMoreComments is also left as it is. The file header still describes the behaviour correctly. The comments that lived inside the old branches move to the handlers and helpers that now carry that behaviour, so none of them becomes false.

A test should feed each request type through onResult against a mocked view and adapter and record the sequence of calls. It should cover retCode "0" and another code, adapter counts of zero and non-zero, null and empty highlighted and regular lists in both new and old mode, and an empty page for types 2 and 6. It should also check that type 2 reaches addMoreDataList and type 6 reaches appendCommentList, and never the other way round. A further case passes an object of the wrong class for type 1 and checks that setRefreshEnabled(true) was still called before the cast fails. Finally, an unknown type such as 3 should produce no view calls at all, in both onResult and onError.

@@ -80,6 +80,39 @@
         return ("1".equals(roseCommentsList.getBnext()) && this.contentView.isNewMode()) || (roseCommentsList.getHotIds().size() > 0 && !this.contentView.isNewMode());
     }
 
+    // retCode "0" means success; any other code is a failed load.
+    private boolean isSuccessful(CommentLoadResult commentLoadResult) {
+        return "0".equals(commentLoadResult.retCode);
+    }
+
+    // Shared by request types 1 and 4: the highlighted list is set before the regular list is
+    // added, each step runs only when its list is not null, and the adapter is then notified.
+    private void applyListResult(RoseCommentAdapter adapter, CommentLoadResult commentLoadResult) {
+        List<IRoseMsgBase> highLightedData = commentLoadResult.highlightedComments;
+        List<IRoseMsgBase> regularData = commentLoadResult.comments;
+        if (highLightedData != null) {
+            adapter.setCommentList(highLightedData);
+        }
+        if (regularData != null) {
+            adapter.addDataList(regularData);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Empty state means a present but empty regular list in new mode, or a present but empty
+    // highlighted list in old mode; a null list never triggers it, e.g. new mode with regular data
+    // null goes to the footer branch.
+    private boolean isEmptyListResult(CommentLoadResult commentLoadResult) {
+        List<IRoseMsgBase> highLightedData = commentLoadResult.highlightedComments;
+        List<IRoseMsgBase> regularData = commentLoadResult.comments;
+        return (regularData != null && regularData.size() <= 0 && this.contentView.isNewMode()) || (highLightedData != null && highLightedData.size() == 0 && !this.contentView.isNewMode());
+    }
+
+    // A failed load reports red dot state 1 if the adapter already has rows and 2 if it is empty.
+    private void showLoadFailure(RoseCommentAdapter adapter) {
+        this.contentView.onRedDotChanged(adapter.getCount() > 0 ? 1 : 2, false);
+    }
+
     public void setSortMode(byte sortMode) {
         this.sortMode = sortMode;
         this.contentModel.setPageType(this.sortMode);
@@ -143,132 +176,88 @@
     }
 
     public void onResult(int requestType, Object result) {
-        // state is used only by request type 4; the other branches pass fixed values.
-        int state = 0;
+        // Each request type has its own handler; any other type is ignored.
         if (requestType == 1) {
-            RoseCommentAdapter adapter = this.contentView.getAdapter();
-            this.contentView.setRefreshEnabled(true);
-            CommentLoadResult commentLoadResult = (CommentLoadResult) result;
-            // retCode "0" means success; on any other code the red dot state is 1 if the adapter
-            // already has rows and 2 if it is empty.
-            if ("0".equals(commentLoadResult.retCode)) {
-                List<IRoseMsgBase> highLightedData = commentLoadResult.highlightedComments;
-                List<IRoseMsgBase> regularData = commentLoadResult.comments;
-                if (highLightedData != null) {
-                    // The highlighted list is set before the regular list is added, and each step
-                    // runs only when its list is not null.
-                    adapter.setCommentList(highLightedData);
-                }
-                if (regularData != null) {
-                    adapter.addDataList(regularData);
-                }
-                adapter.notifyDataSetChanged();
-                if (this.detailCallback != null) {
-                    this.detailCallback.setLastReplyId(StringFormatUtils.parseLongOrKeep(commentLoadResult.biggestReplyId, 0));
-                    this.detailCallback.setCommentCountText("" + commentLoadResult.totalCount);
-                }
-                this.contentView.setCommentCount(commentLoadResult.totalCount);
-                this.contentView.onPause();
-                this.contentView.subscribeCommentReport();
-                // Empty state means a present but empty regular list in new mode, or a present but
-                // empty highlighted list in old mode; a null list never triggers it, e.g. new mode
-                // with regular data null goes to the footer branch.
-                if ((regularData != null && regularData.size() <= 0 && this.contentView.isNewMode()) || (highLightedData != null && highLightedData.size() == 0 && !this.contentView.isNewMode())) {
-                    this.contentView.updateEmptyState(false);
-                } else {
-                    this.contentView.onRedDotChanged(1, commentLoadResult.hasMore);
-                    this.contentView.updateFooter(commentLoadResult.hasMore, commentLoadResult.totalCount);
-                }
-            } else if (adapter.getCount() > 0) {
-                this.contentView.onRedDotChanged(1, false);
+            onListResult(result);
+        } else if (requestType == 2) {
+            onPageResult(result, false);
+        } else if (requestType == 6) {
+            onPageResult(result, true);
+        } else if (requestType == 4) {
+            onQuietListResult(result);
+        }
+    }
+
+    // Request type 1: the full list, followed by count text, comment count and either the empty
+    // state or the red dot and footer.
+    private void onListResult(Object result) {
+        RoseCommentAdapter adapter = this.contentView.getAdapter();
+        this.contentView.setRefreshEnabled(true);
+        CommentLoadResult commentLoadResult = (CommentLoadResult) result;
+        if (!isSuccessful(commentLoadResult)) {
+            showLoadFailure(adapter);
+            return;
+        }
+        applyListResult(adapter, commentLoadResult);
+        if (this.detailCallback != null) {
+            this.detailCallback.setLastReplyId(StringFormatUtils.parseLongOrKeep(commentLoadResult.biggestReplyId, 0));
+            this.detailCallback.setCommentCountText("" + commentLoadResult.totalCount);
+        }
+        this.contentView.setCommentCount(commentLoadResult.totalCount);
+        this.contentView.onPause();
+        this.contentView.subscribeCommentReport();
+        if (isEmptyListResult(commentLoadResult)) {
+            this.contentView.updateEmptyState(false);
+        } else {
+            this.contentView.onRedDotChanged(1, commentLoadResult.hasMore);
+            this.contentView.updateFooter(commentLoadResult.hasMore, commentLoadResult.totalCount);
+        }
+    }
+
+    // Request types 2 and 6: one more page, added with addMoreDataList for type 2 and with
+    // appendCommentList for type 6; success and failure are otherwise handled alike.
+    private void onPageResult(Object result, boolean append) {
+        RoseCommentAdapter adapter = this.contentView.getAdapter();
+        this.contentView.setRefreshEnabled(true);
+        CommentLoadResult commentLoadResult = (CommentLoadResult) result;
+        if (!isSuccessful(commentLoadResult)) {
+            showLoadFailure(adapter);
+            return;
+        }
+        // An empty page leaves the adapter and red dot alone, but the footer is still updated
+        // with hasMore and the total.
+        if (!ArrayUtils.isListEmpty(commentLoadResult.comments)) {
+            if (append) {
+                adapter.appendCommentList(commentLoadResult.comments);
             } else {
-                this.contentView.onRedDotChanged(2, false);
-            }
-        } else if (requestType == 2) {
-            RoseCommentAdapter adapter = this.contentView.getAdapter();
-            this.contentView.setRefreshEnabled(true);
-            CommentLoadResult commentLoadResult = (CommentLoadResult) result;
-            if ("0".equals(commentLoadResult.retCode)) {
-                // An empty page leaves the adapter and red dot alone, but the footer is still
-                // updated with hasMore and the total.
-                if (!ArrayUtils.isListEmpty(commentLoadResult.comments)) {
-                    adapter.addMoreDataList(commentLoadResult.comments);
-                    adapter.notifyDataSetChanged();
-                    this.contentView.onRedDotChanged(1, commentLoadResult.hasMore);
-                }
-                this.contentView.updateFooter(commentLoadResult.hasMore, commentLoadResult.totalCount);
-            } else if (adapter.getCount() > 0) {
-                this.contentView.onRedDotChanged(1, false);
-            } else {
-                this.contentView.onRedDotChanged(2, false);
-            }
-        } else if (requestType == 6) {
-            RoseCommentAdapter adapter = this.contentView.getAdapter();
-            this.contentView.setRefreshEnabled(true);
-            CommentLoadResult commentLoadResult = (CommentLoadResult) result;
-            if ("0".equals(commentLoadResult.retCode)) {
-                if (!ArrayUtils.isListEmpty(commentLoadResult.comments)) {
-                    // Type 6 handles its success and error cases like type 2, but adds data with
-                    // appendCommentList instead of addMoreDataList.
-                    adapter.appendCommentList(commentLoadResult.comments);
-                    adapter.notifyDataSetChanged();
-                    this.contentView.onRedDotChanged(1, commentLoadResult.hasMore);
-                }
-                this.contentView.updateFooter(commentLoadResult.hasMore, commentLoadResult.totalCount);
-            } else if (adapter.getCount() > 0) {
-                this.contentView.onRedDotChanged(1, false);
-            } else {
-                this.contentView.onRedDotChanged(2, false);
-            }
-        } else if (requestType == 4) {
-            RoseCommentAdapter adapter = this.contentView.getAdapter();
-            // Type 4 ignores retCode and does not touch the refresh switch, count text or footer.
-            CommentLoadResult commentLoadResult = (CommentLoadResult) result;
-            List<IRoseMsgBase> highLightedData = commentLoadResult.highlightedComments;
-            List<IRoseMsgBase> regularData = commentLoadResult.comments;
-            if (highLightedData != null) {
-                adapter.setCommentList(highLightedData);
-            }
-            if (regularData != null) {
-                adapter.addDataList(regularData);
+                adapter.addMoreDataList(commentLoadResult.comments);
             }
             adapter.notifyDataSetChanged();
-            this.contentView.subscribeCommentReport();
-            // The state is 3 when the adapter has rows after the update and stays 0 when it is
-            // empty.
-            if (adapter.getCount() != 0) {
-                state = 3;
-            }
-            this.contentView.onRedDotChanged(state, commentLoadResult.hasMore);
-        }
+            this.contentView.onRedDotChanged(1, commentLoadResult.hasMore);
+        }
+        this.contentView.updateFooter(commentLoadResult.hasMore, commentLoadResult.totalCount);
+    }
+
+    // Request type 4 ignores retCode and does not touch the refresh switch, count text or footer.
+    private void onQuietListResult(Object result) {
+        RoseCommentAdapter adapter = this.contentView.getAdapter();
+        CommentLoadResult commentLoadResult = (CommentLoadResult) result;
+        applyListResult(adapter, commentLoadResult);
+        this.contentView.subscribeCommentReport();
+        // The state is 3 when the adapter has rows after the update and 0 when it is empty.
+        this.contentView.onRedDotChanged(adapter.getCount() != 0 ? 3 : 0, commentLoadResult.hasMore);
     }
 
     public void onError(int requestType, Object error) {
-        // The error state starts at 2 and becomes 1 when the adapter already has rows, e.g. 0 rows
-        // gives 2 and 12 rows gives 1; any other request type is ignored.
-        int state = 2;
+        // The error state is 2 when the adapter is empty and 1 when it already has rows, e.g. 0
+        // rows gives 2 and 12 rows gives 1; any other request type is ignored.
         if (requestType == 1) {
             // Only a failed type-1 load turns pull-to-refresh off; types 2 and 6 leave it as it
             // is.
             this.contentView.setRefreshEnabled(false);
-            if (this.contentView.getAdapter().getCount() > 0) {
-                state = 1;
-            }
-            this.contentView.onRedDotChanged(state, false);
-        } else if (requestType == 2) {
-            if (this.contentView.getAdapter().getCount() <= 0) {
-                state = 2;
-            } else {
-                state = 1;
-            }
-            this.contentView.onRedDotChanged(state, false);
-        } else if (requestType == 6) {
-            if (this.contentView.getAdapter().getCount() <= 0) {
-                state = 2;
-            } else {
-                state = 1;
-            }
-            this.contentView.onRedDotChanged(state, false);
+            showLoadFailure(this.contentView.getAdapter());
+        } else if (requestType == 2 || requestType == 6) {
+            showLoadFailure(this.contentView.getAdapter());
         }
     }
 }
